The single-choice editor changes the item's options list the moment a row is added or removed. Closing the dialog without pressing OK keeps those changes. Removed options stay gone, new blank rows stay in, and an item that arrived with no options keeps the three defaults. So there is no way to back out of an edit, and a half-finished list can end up in the item.

Adding and removing rows should only reach the item when OK is accepted. Any other way of closing should leave the item's list as it was. Items created from scratch must still reach the callback with their options filled in.

Today the editor picks `choices` as either the passed item or a fresh `ItemSingleChoice` tied to `upLayout.user`. From then on every operation goes straight to `choices.options`. The three default options are pushed into it when it is empty. The add button appends a new `Option` to it, and each deletable row removes its own `Option` from it. The comment above the constructor block admits this: adds and removes change the passed item's list in place, so they persist even if the dialog is closed without OK. The OK runnable therefore only validates and calls back. By the time it runs, the item already holds whatever the user did.

That is the weakness. The dismiss runnable hides the soft keyboard and calls `dismiss()`, and there is nothing to undo. Take an item with options A, B and C. If the user deletes C and then closes the dialog without OK, the item is left with A and B. If the user taps the add button twice and closes, the item now has five options, two of them blank. On the next open the OK check would refuse those blanks until they are filled or removed. An item that arrives with an empty list is worse: just opening the editor and closing it again gives the item three default options it never asked for.

What I want is a working copy of the list. I will hold a separate `options` list, seeded from `choices.options` when the dialog opens. Everything the dialog does goes to that copy: the defaults, the add button, the per-row delete and the row rebuild in `refresh`. The item's own list is touched in one place only, a small `commit` method that the OK runnable calls. Closing by any other route simply drops the copy.

For `commit` I want to clear the item's list and refill it from the copy, not hand the item a new list object. `options` on the item may well be final, and other parts of the program probably hold a reference to that same list for display. Clearing and refilling keeps the identity of the list and only changes its contents, so any such holder sees the result. It also means I depend only on ordinary list operations. I am assuming `choices.options` is a `java.util.List` of `Option`, since the file already calls `size`, `add`, `get` and `remove` on it. That still has to be confirmed where the field is declared.

I considered the other direction the code suggests: keep editing in place, and on a non-OK close try to put things back from a snapshot. That needs a second code path that reverses adds and removes and restores the order. Any mistake there would silently corrupt the item. A copy that is written back only on success is simpler and cannot leave the item half-restored.

There is one limit I have to be honest about. The copy is a new list, but its elements are the same `Option` objects. Each row is built as an `Option.OptionInputer` around its `option`. That inputer probably writes typed text straight into that object, since OK later reads `o.text` to find blanks. So text typed into a row that already existed in the item still lands in the item's `Option` even on cancel. Copying the `Option` objects themselves would need a copy constructor or a writable text field. I cannot rely on either from this file, so I leave that alone. Options created inside the dialog, whether defaults or added rows, are discarded along with their text on cancel, because they never enter the item's list.

The OK runnable keeps its three branches. Each branch that closes the dialog must now call `commit()` before it dismisses. With no callback, OK has always meant the edits stick, so it commits and dismisses. With fewer than two options and a callback, it used to dismiss without calling back while the in-place edits stayed. I keep that meaning by committing there too, so pressing OK never loses structural edits. In the main branch the blank check now walks the working copy. The first blank option still raises `R.string.hint_blankoption` and returns, leaving the dialog open and, newly, leaving the item untouched. Only after the check passes does it commit, dismiss and call `onReady.run(choices)`.

The order of commit and callback matters for the caller that passes `null` as the item and wraps the callback in a `SingleChoiceItemReady`. That caller receives a freshly built item, and under the old code the defaults were already in its list when the callback fired. With the commit placed before `onReady.run`, the item still arrives with its options filled in. For the default three options with text filled in, the callback gets a list of three, exactly as before. The caller that passes an existing item and its own callback sees the same thing on OK: the item's list holds the edited options at the moment `onReady` runs.

The maximum check on the add button now counts the working copy against `ItemSingleChoice.MAX_OPTIONS`. Since the copy starts equal to the item's list, the cap behaves the same. An item arriving with the maximum number of options still gets `R.string.hint_maxoptions` on the next tap. The rule that rows 0 and 1 have no delete action is unchanged. It now applies to positions in the copy, which `refresh` rebuilds from scratch after each change, so positions still match the list.

The dismiss runnable itself does not change behaviour. It hides the soft input for `container` and dismisses. I extend its comment so it says that closing this way leaves the item's list as it was. The file header also says the dialog works directly on the item's own list, and the constructor comment says edits persist without OK. Both become false and need rewriting. The remove comment in `refresh` still describes removing the row's own `Option` object, which stays true of the working list.

One edge case is an item that arrives with exactly one option. The copy then has one element, and it is not empty, so no defaults are added. OK with a callback takes the fewer-than-two branch: it commits the same single option back and dismisses without calling back, which matches today. Another edge case is an empty item closed without OK. Before, it ended with three defaults. Now its list stays empty, which is the point of the task.

Two imports are needed, `java.util.ArrayList` for the copy and `java.util.List` for the field type. I write the type argument out explicitly on the `ArrayList` to stay safe on older Android source levels.

A test should pin down the cancel path and the accept path separately, using the same helpers the existing dialog tests probably use. Open the editor on an item with three options, delete the third row and close without OK: the item must still report three options. Repeat and press OK with non-blank texts: it must report two, and the callback must receive that same item. A second case should open the editor with a null item, add a row, leave it blank and press OK. The blank alert must appear, the dialog stays open, and the callback has not run. The limit test should still see the max-options alert once the copy reaches the cap.

@@ -1,14 +1,19 @@
 /*
- * Shows a dialog for editing the options of a single-choice item, working directly on that item's
- * own options list. A missing item is replaced by a new one tied to the layout's user, and an
- * empty list gets three default options. refresh rebuilds one input row per option after each add
- * or remove. The OK action checks the list and hands the item to the callback.
+ * Shows a dialog for editing the options of a single-choice item. Adds and removes work on a copy
+ * of that item's options list, which is written back into the item only when OK is pressed. A
+ * missing item is replaced by a new one tied to the layout's user, and an empty list gets three
+ * default options. refresh rebuilds one input row per option after each add or remove. The OK
+ * action writes the list back into the item; with a callback it first checks the list and then
+ * hands the item to the callback.
  */
 package torsalor.up.mix.choice;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torsalor.noza.R;
 import torsalor.up.mix.Item;
@@ -23,19 +28,22 @@
 public class ItemSingleChoiceEditor extends UpDialog {
 	
 	private final ItemSingleChoice choices;
+	// Working copy of the item's options; the item's own list only changes through commit.
+	private final List<Option> options;
 	private final LinearLayout container;
 	
 	public ItemSingleChoiceEditor(final UpLayout upLayout, ItemSingleChoice choice, final Item.OnItemReady onReady) {
 		super(upLayout, true);
 		frame.title.setText(R.string.singlechoice);
 		
-		// Adds and removes change the passed item's list in place, so they persist even if the
-		// dialog is closed without OK.
+		// Adds and removes go to a copy of the item's list, so closing the dialog without OK
+		// leaves the item's list as it was. The copy shares the Option objects themselves.
 		choices = (choice == null ? new ItemSingleChoice(upLayout.user) : choice);
-		if (choices.options.size() == 0) {
-			choices.options.add(new Option(context, context.getString(R.string.option_supportme)));
-			choices.options.add(new Option(context, context.getString(R.string.option_beatme)));
-			choices.options.add(new Option(context, context.getString(R.string.option_tellme)));
+		options = new ArrayList<Option>(choices.options);
+		if (options.size() == 0) {
+			options.add(new Option(context, context.getString(R.string.option_supportme)));
+			options.add(new Option(context, context.getString(R.string.option_beatme)));
+			options.add(new Option(context, context.getString(R.string.option_tellme)));
 		}
 		final int padding = UpLayout.scale(20);
 		container = new LinearLayout(context);
@@ -53,10 +61,10 @@
 				public void run() {
 					// Caps the list at MAX_OPTIONS (9), which matches the number of rows the view
 					// builds in advance.
-					if (choices.options.size() >= ItemSingleChoice.MAX_OPTIONS) {
+					if (options.size() >= ItemSingleChoice.MAX_OPTIONS) {
 						Alert.alert(context, R.string.hint_maxoptions);
 					} else {
-						choices.options.add(new Option());
+						options.add(new Option());
 						refresh();
 					}
 				}
@@ -71,22 +79,26 @@
 		setOk(new Runnable() {
 			@Override
 			public void run() {
-				// With no callback, or with fewer than two options, OK only closes the dialog.
-				// Only a list of two or more options, none of them blank, reaches onReady.
+				// Every path that closes the dialog first writes the working copy back into the
+				// item. With no callback, or with fewer than two options, OK then only closes the
+				// dialog. Only a list of two or more options, none of them blank, reaches onReady.
 				if (onReady == null) {
+					commit();
 					dismiss();
-				} else if (choices.options.size() < 2) {
+				} else if (options.size() < 2) {
+					commit();
 					dismiss();
 				} else {
-					for(int i = 0; i < choices.options.size(); i++) {
-						final Option o = choices.options.get(i);
+					for(int i = 0; i < options.size(); i++) {
+						final Option o = options.get(i);
 						// The first blank option ends the check with an alert and leaves the
-						// dialog open for correction.
+						// dialog open for correction, without touching the item's list.
 						if (o.text.trim().length() == 0) {
 							Alert.alert(context, R.string.hint_blankoption);
 							return;
 						}
 					}
+					commit();
 					dismiss();
 					onReady.run(choices);
 				}
@@ -98,6 +110,7 @@
 			@Override
 			public void run() {
 				// Hides the soft keyboard tied to the container before the dialog goes away.
+				// Closing this way never commits, so the item's list keeps its earlier options.
 				Utils.hideSoftInput(container);
 				dismiss();
 			}
@@ -109,19 +122,26 @@
 		// Rebuilds every row from scratch so each row's position matches the list after an add or
 		// remove.
 		container.removeAllViews();
-		for(int position = 0; position < choices.options.size(); position++) {
-			final Option option = choices.options.get(position);
+		for(int position = 0; position < options.size(); position++) {
+			final Option option = options.get(position);
 			// Rows 0 and 1 get no delete action, so from here the list cannot drop below two
 			// options. Every other row removes its own Option object from the list and then
 			// redraws.
 			final Option.OptionInputer view = new Option.OptionInputer(upLayout, option, position, true, position == 0 || position == 1 ? null : new Runnable() {
 				@Override
 				public void run() {
-					choices.options.remove(option);
+					options.remove(option);
 					refresh();
 				}
 			});
 			container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+	
+	private void commit() {
+		// Clears and refills the item's own list rather than replacing it, so anything holding a
+		// reference to that list sees the edited options.
+		choices.options.clear();
+		choices.options.addAll(options);
+	}
 }
